The theme toggle in `KitchenSinkControlsRow` keeps its selected theme entirely to itself. A screen that shows the row can neither choose which theme is highlighted nor find out which one the user picks, so the toggle cannot drive the theme of anything around it. Let a caller that owns the current theme supply it to the row and receive every selection the user makes, with the row holding no second copy of the value. Callers that pass only the `RowScope` must keep today's behaviour: a self-contained toggle that starts at Light.

Today `invoke` takes a `RowScope` and nothing else. It creates its own state with `remember { mutableStateOf(Theme.Light) }`, destructures that into `selected` and `setSelected`, and hands both to `ToggleButtonGroup`. The `onSelect` lambda does one thing, which is to call `setSelected(newSelection)`. The value therefore travels from the group into a local state and back to the group, and no parameter or return value lets it out of the function.

That is enough for a toggle that only demonstrates itself, but not for one that controls something. If a screen holds `Theme.Dark` as its current theme and shows this row, the row still starts with `Theme.Light` selected. If the user then picks `Theme.Auto`, the local state becomes `Theme.Auto` and the screen learns nothing. The cause is that the state is owned in the same function that draws the toggle, so the fix has to separate those two roles.

The usual Compose answer is state hoisting, and this function splits cleanly along that line. I want a second `invoke` that takes the scope, the selected `Theme` and an `onSelect` callback, and that builds the items and calls `ToggleButtonGroup`. The existing `invoke(scope)` keeps the remembered state and delegates to the new overload, passing `selected` and `setSelected`. The drawing code then exists once, and the self-contained form is simply one particular owner of the state.

I considered adding an initial theme and a change callback to the existing function instead. That would report selections, but the row would still keep its own copy. With an initial value inside `remember`, a screen that later moves from `Theme.Dark` to `Theme.Light` for its own reasons would leave the row on `Theme.Dark`, because the remembered state is not created again on recomposition. Passing the current value on every composition avoids that disagreement. Leaving the one-parameter signature alone also means that callers compiled against it need no change.

Two examples show the difference. With `invoke(scope)`, the first composition passes `Theme.Light` to the group, and picking `Theme.Dark` writes `Theme.Dark` to the remembered state. Both are the same before and after, since `setSelected` still receives the selection. With the new form, a caller passing `Theme.Dark` gets `Theme.Dark` as the group's `selected` value from the first composition, and picking `Theme.Auto` calls the caller's `onSelect` with `Theme.Auto`. Under the present lines that caller has no way to express either half.

The new form has a consequence that should be documented: a caller that ignores the callback keeps passing the old theme, so the group keeps receiving the old `selected` value. That is the normal contract of a controlled component, and it lets a caller refuse a theme. I also considered forwarding only selections that differ from `selected`, but that comparison would use the value captured at the last composition. If the user picked `Theme.Dark` and then `Theme.Light` before recomposition, the second choice would look unchanged and be dropped. So I forward whatever the group reports. Whether it reports a click on the button that is already selected still has to be checked, and the documentation should not promise that repeats are filtered.

The file's header comment also needs attention. It says that the selected theme lives in remembered Compose state, which becomes true only of the one-parameter form. It should describe both arrangements. The comment above the `remember` line stays accurate, because that state still starts at Light and is still replaced through `setSelected`. No new import is needed, because `Theme` and `RowScope` are already used here.

A Compose UI test should pin down both forms. For the one-parameter form, it should check that Light is selected at first and that picking another button moves the selection. For the hoisted form, it should start from `Theme.Dark`, check that a pick reaches the callback with the right `Theme`, and check that the selection does not move while the caller keeps passing `Theme.Dark`. It should then change the passed theme without any click and expect the toggle to follow, which is the case that an initial value alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way theme toggle whose labels come from a string table built once when the object
- * is initialised. The selected theme lives in remembered Compose state, and selecting a button
- * writes the new value back into that state.
+ * is initialised. By default the selected theme lives in remembered Compose state, and selecting a
+ * button writes the new value back into that state. A caller that owns the theme can pass it in
+ * instead; the row then keeps no state and hands every selection to the caller.
  */
 package compose.views
 
@@ -19,11 +20,34 @@
     // Encoded string table, decoded once when the object is initialised.
     private val strings: Array<String?> = decodeTable()
 
+    /**
+     * Shows the toggle with a selection that the row keeps for itself, starting at [Theme.Light].
+     */
     @Composable
     operator fun invoke(scope: RowScope) {
         // The state survives recomposition and starts at Light. Calling setSelected replaces the
         // value and triggers recomposition.
         val (selected, setSelected) = remember { mutableStateOf(Theme.Light) }
+
+        invoke(scope = scope, selected = selected, onSelect = setSelected)
+    }
+
+    /**
+     * Shows the toggle for a theme that the caller owns.
+     *
+     * The row stores nothing here: the highlighted button follows [selected], so the caller has to
+     * pass the new theme back in for a selection to take effect.
+     *
+     * @param selected the theme to show as selected
+     * @param onSelect receives each selection as the toggle group reports it; selections equal to
+     * [selected] are not filtered out
+     */
+    @Composable
+    operator fun invoke(
+        scope: RowScope,
+        selected: Theme,
+        onSelect: (Theme) -> Unit
+    ) {
 
         // The list is rebuilt on every composition, and each item pairs a theme with a label from
         // the table.
@@ -36,9 +60,7 @@
         ToggleButtonGroup(
             selected = selected,
             items = items,
-            onSelect = { newSelection ->
-                setSelected(newSelection)
-            }
+            onSelect = onSelect
         )
     }
 
